Lookups on the keyframe range list give wrong answers when the ranges are handed over out of order. Each scan stops at the first range that starts after the requested time, so an unsorted list makes clamping and zoom lookups miss ranges that are there. Ranges passed in any order should be looked up correctly, and the caller's list should stay as it was.

All three lookups, clamp, findZoomLevel and findIndex, walk `ranges` from the front and break as soon as a track's start time is greater than the query time. That early exit is only valid if the list is ordered by start, and the header comment states this as a requirement. setRanges copies whatever it receives with `addAll` and enforces nothing, so the requirement rests entirely on whoever builds the list. The player's transform helper passes the result of `buildPlayRecords` straight in. That list is probably built in order today, but nothing here guarantees it.

Take ranges 10–15 and 0–5, passed in that order. Today clamp(7) calls findIndex, which sees start 10 first, breaks at once with the index still -1, and clamp returns -1. The caller then treats this as having no clamped state. findZoomLevel(3) stops on the same first element and returns null, even though 3 lies inside 0–5. Once the stored list is sorted, it is 0–5 then 10–15. clamp(7) finds index 0, moves on, breaks at start 10, and returns min(7, 5) = 5. findZoomLevel(3) returns the point from the 0–5 track.

I want the order fixed where the list comes in, not in the lookups. Removing the early `break` from the loops would also handle unsorted input, but every lookup would then scan the whole list. It would also change which range counts as "the last one starting at or before d" whenever ranges overlap, and both clamp and findZoomLevel depend on that meaning. So setRanges makes a local copy, sorts it with a Comparator on `getStart().getTime()` using Double.compare, and then swaps it in under the lock. I copy first so the caller's list is not reordered behind its back. I sort before entering the synchronized block so the lock is held no longer than it is now. Collections.sort is stable, so tracks with equal starts keep their given order. For input that is already sorted, the stored list, and with it every lookup result, is exactly what it is today. The change needs imports for Collections and Comparator, and the header comment has to say that setRanges does the ordering instead of requiring it from callers.

On edge cases, an empty list sorts to an empty list, and the lookups already return -1 or null for that. A null element now fails during the sort and no longer at the first lookup that reaches it. The lookups would already throw on such an element, so this only moves the failure earlier. Passing a null list fails in the copy constructor, where `addAll` already fails today. The public `ranges` field can still be edited directly and bypass the sort. Changing that would break callers' access, so I leave it as it is.

A test should pass the two ranges reversed and check that clamp(7) gives 5, clamp(12) gives 12, and findZoomLevel(3, …) returns a point and not null. It should also check that the list passed to setRanges keeps its original order, and that two tracks with the same start keep their relative order.

@@ -2,11 +2,14 @@
  * Keeps a list of keyframe tracks, each spanning a start-to-end time, and looks them up by time.
  * setRanges swaps the list's contents and the lookups scan it from the front, all locked on the
  * instance. Each scan stops at the first range starting after the time, so the list must be sorted
- * by start.
+ * by start; setRanges sorts a copy of the incoming tracks by start time (keeping the given order of
+ * tracks that start together), so callers may pass them in any order.
  */
 package app.camera.keyframe.track;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ZoomRanges {
     public final ArrayList ranges = new ArrayList();
@@ -64,10 +67,18 @@
         }
     }
 
+    // Stores the tracks ordered by start time; the passed list itself is left untouched.
     public final void setRanges(ArrayList arrayList) {
+        ArrayList sorted = new ArrayList(arrayList);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Double.compare(((KeyframeTrack) a).getStart().getTime(), ((KeyframeTrack) b).getStart().getTime());
+            }
+        });
         synchronized (this) {
             ((ArrayList) ranges).clear();
-            ((ArrayList) ranges).addAll(arrayList);
+            ((ArrayList) ranges).addAll(sorted);
         }
     }
 }
